The pending-transaction check always sends every pending id in one request. A device that has built up many unsettled transactions therefore produces one very large request body. If that single request fails, nothing is settled in that run. Integrators need a way to cap how many ids go into each request, with the task working through all pending rows batch by batch and reporting the combined coin total. Existing code that creates the task with the current three arguments must behave exactly as it does today: one request with all ids.

Today checkPendingTransactions walks the cursor over rows whose status column is "0". It appends each id plus a comma to the string field pendingIds, cuts the trailing comma, and calls checkServerTransactions once. That method puts the whole string under "t_ids", base64-encodes it and POSTs it. It then settles each parsed entry and turns the summed coins into either a success result carrying the total or a failure with " put msg here". Nothing bounds the number of ids, so the request grows with the backlog. Any exception during the single call, such as an HTTP failure or a parse error, is caught, and that call's result is decided by whatever was summed so far. Often that is zero, so the whole run is lost.

The need is an optional limit on ids per request. I add a second public constructor that takes an int batchSize and keep the three-argument constructor, which delegates with 0. Zero or a negative value means no limit, so the existing call site in TellalinManager compiles unchanged and gets a single request with all ids, the same as now. batchSize is a final field set only in the constructor, so the caller fixes it once and the task cannot change it during a run.

One alternative the code suggests is to stop the cursor loop after batchSize rows and leave the rest for a later run. That looks smaller, but it breaks the close logic. The database is closed only when cursor.isAfterLast() holds after the loop, and an early exit would leave dbHelper open. It would also leave rows waiting for another task run that may never come. I read all rows as today, close the cursor and the database before any network call as today, and split the ids afterwards.

Because the ids are now cut into groups, a comma-joined string is the wrong thing to keep. pendingIds becomes a List<String> filled in cursor order. A small static helper, joinIds, joins a sub-range with commas. For ids a1 and a2 it builds "a1,a2", the same text the trim step produces today, so the format sent under "t_ids" does not change. That also removes the append-then-trim dance. A null id from getString still comes out as "null", because StringBuilder.append does the same as string concatenation.

checkServerTransactions has to settle one batch rather than the whole field, so it takes the joined ids as a parameter and returns the int coin amount for that batch. Building the TaskResult moves to checkPendingTransactions, where the batch amounts are summed. The success and failure texts stay character for character, and the rule stays the same: a zero total is failure, and anything else is success carrying Integer.toString of the total. Each call still catches its own exceptions and returns its partial sum. A failing batch therefore grants only what it settled before the failure, and the batches after it still run. I fix the method's comment and the class comment to describe batches and the total across them, and I move the worked example to where the result is now built.

The batching loop sets size to batchSize when positive and otherwise to pendingIds.size(). It steps start by size and ends each slice at Math.min(start + size, pendingIds.size()). The cursor branch runs only when getCount() is nonzero, so normally the list is non-empty and size is at least 1, and the loop cannot spin. If moveToFirst somehow failed despite a nonzero count, the list would be empty and the loop would not run. The result would be failure with no request. Today the same odd case posts an empty id string. I accept that difference because it is unreachable in practice and sending nothing is the saner outcome.

Take as an example three pending rows a1, a2 and a3, where the server grants 10, 5 and 7. With the three-argument constructor there is one request with t_ids "a1,a2,a3" and the result is success "22", exactly as today. With batchSize 2 the first request carries "a1,a2" and returns 15. The second carries "a3" and returns 7, and the total is again success "22". Now suppose the second request throws inside HttpUtils. Today, with one request, the run would report failure. With batching the run reports success "15": a1 and a2 are deleted, and a3 stays at "0" for the next check.

With batchSize 1 and a server answering "-1" for both a1 and a2, each request marks its row "-1" and returns 0. The total is 0 and the result is failure " put msg here", the same outcome the single request gives today.

Nothing else needs to change. The DELETE and UPDATE paths already open their own DatabaseManager per id and close it in finally, so they work the same across batches. Request format, URL, encoding and method stay as they are. The parser is still called per response, once per batch.

A test should pin down four things. The three-argument constructor yields exactly one request whose t_ids equals the full comma-joined list. batchSize 2 over three ids yields the id strings "a1,a2" and then "a3". The reported total sums across batches. A batch that throws does not stop later batches from being settled. A non-positive batchSize should behave like no limit.

@@ -1,10 +1,11 @@
 /*
  * Settles locally stored pending transactions with the server and reports the coins granted.
- * runTask reads each tbl_transaction row whose status column holds "0" and joins their ids into a
- * comma-separated list. It sends that list base64-encoded inside a JSON object by POST. For each
- * transaction the parser returns, it either marks the row "-1" or adds its coins and deletes the
- * row. The fields cursor, dbHelper and pendingIds carry state from the database read to the server
- * call. The listener gets success with the coin total, or failure when that total is zero.
+ * runTask reads each tbl_transaction row whose status column holds "0" and joins their ids into
+ * comma-separated lists, one per batch when a batch size is given and one in total otherwise. It
+ * sends each list base64-encoded inside a JSON object by POST. For each transaction the parser
+ * returns, it either marks the row "-1" or adds its coins and deletes the row. The fields cursor,
+ * dbHelper and pendingIds carry state from the database read to the server calls. The listener gets
+ * success with the coin total over all batches, or failure when that total is zero.
  */
 package com.app.pokktsdk.task;
 
@@ -38,8 +39,22 @@
     private Cursor cursor = null;
 
     public TransactionCheckTask(Context context, TellalinConfig config, TaskCallback listener) {
+        this(context, config, listener, 0);
+    }
+
+    /**
+     * Creates a task that sends at most batchSize ids per server request; zero or a negative value
+     * sends every pending id in a single request, as the three-argument constructor does.
+     */
+    public TransactionCheckTask(Context context, TellalinConfig config, TaskCallback listener, int batchSize) {
         super(context, config, listener);
-    }
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * Largest number of ids sent in one request, or zero or less for no limit.
+     */
+    private final int batchSize;
 
     /**
      * Database handle opened lazily by checkPendingTransactions and closed there;
@@ -48,9 +63,9 @@
     private DatabaseManager dbHelper;
 
     /**
-     * Comma-separated ids of the pending rows, such as "a1,a2", appended to for each row read.
-     */
-    private String pendingIds = "";
+     * Ids of the pending rows in cursor order, such as [a1, a2], appended to for each row read.
+     */
+    private final List<String> pendingIds = new ArrayList<String>();
 
     private enum Operation {
         DELETE, UPDATE
@@ -86,10 +101,10 @@
     }
 
     /**
-     * Any exception is logged, and the coins summed up to that point still decide between success
-     * and failure.
-     */
-    private TaskResult checkServerTransactions() {
+     * Settles one batch of comma-separated ids and returns the coins granted for it. Any exception
+     * is logged, and the coins summed up to that point are still returned.
+     */
+    private int checkServerTransactions(String ids) {
 
         String response = "";
         int amount = 0;
@@ -98,7 +113,7 @@
 
         try {
             JSONObject objChkTran = new JSONObject();
-            objChkTran.put("t_ids", pendingIds);
+            objChkTran.put("t_ids", ids);
             Logger.e("checkTransactionStatusOnServer request " + objChkTran.toString());
             String objChkTranAfterEncod = null;
             List<String[]> listTransaction = new ArrayList<String[]>();
@@ -151,15 +166,23 @@
         } catch (Exception e) {
             Logger.printStackTrace(e);
         }
-        TaskResult taskResult;
-        // Example: entries ("1","10","a1") and ("1","5","a2") give amount 15 and success with
-        // "15"; a response with only "-1" entries gives 0 and failure.
-        if (amount == 0) {
-            taskResult = new TaskResult(TaskResultType.TASK_RESULT_FAILURE, new String[] { " put msg here" });
-        } else {
-            taskResult = new TaskResult(TaskResultType.TASK_RESULT_SUCCESS, new String[] { Integer.toString(amount) });
-        }
-        return taskResult;
+        // Example: entries ("1","10","a1") and ("1","5","a2") give 15; a response with only "-1"
+        // entries gives 0.
+        return amount;
+    }
+
+    /**
+     * Joins ids[from, to) with commas, such as "a1,a2".
+     */
+    private static String joinIds(List<String> ids, int from, int to) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                joined.append(',');
+            }
+            joined.append(ids.get(i));
+        }
+        return joined.toString();
     }
 
     private TaskResult checkPendingTransactions() {
@@ -186,9 +209,8 @@
                 do {
                     Logger.e("getting data from cursor");
                     String curId = cursor.getString(1);
-                    // Each id is followed by a comma, so ids a1 and a2 build "a1,a2,"; the
-                    // trailing comma is cut below.
-                    pendingIds = pendingIds + curId + ",";
+                    // Ids are kept apart here and joined per batch below.
+                    pendingIds.add(curId);
                     Logger.e("processing pending t_id " + curId);
 
                 } while (cursor.moveToNext());
@@ -205,15 +227,22 @@
                 cursor.close();
             }
 
-            // Drop the trailing comma from the id list
-            if (TellalinAdManager.isValidString(pendingIds)) {
-                int lastCommaIndex = pendingIds.lastIndexOf(",");
-                if (lastCommaIndex != -1) {
-                    pendingIds = pendingIds.substring(0, lastCommaIndex);
-                }
-            }
-
-            taskResult = checkServerTransactions();
+            // Send the ids in batches of batchSize, or all at once without a limit. A batch that
+            // fails grants nothing but does not stop the batches after it.
+            int size = batchSize > 0 ? batchSize : pendingIds.size();
+            int amount = 0;
+            for (int start = 0; start < pendingIds.size(); start += size) {
+                int end = Math.min(start + size, pendingIds.size());
+                amount += checkServerTransactions(joinIds(pendingIds, start, end));
+            }
+
+            // Example: entries ("1","10","a1") and ("1","5","a2") give amount 15 and success with
+            // "15"; a response with only "-1" entries gives 0 and failure.
+            if (amount == 0) {
+                taskResult = new TaskResult(TaskResultType.TASK_RESULT_FAILURE, new String[] { " put msg here" });
+            } else {
+                taskResult = new TaskResult(TaskResultType.TASK_RESULT_SUCCESS, new String[] { Integer.toString(amount) });
+            }
 
         } else {
             if (cursor != null) {
